The pop-up menu always opens centred on the screen. Its layout already knows how to place the frame at a fixed vertical position instead, but nothing outside the class can ask for that. Screens that need the menu clear of something in the middle of the screen have no way to move it. Callers should be able to pin the menu's top edge to a given y, or go back to centring.

The change must work whether it is made before or after rows are added. When rows already exist, the frame, the row hit areas and any scroll bar must all move together, and the visible rows must stay the same.

Today `fixedY` starts at -1, and `layout()` uses it only when it differs from -1: then it replaces the centred `menuY`. It is private and nothing in the class assigns it, so the branch never runs and every menu comes out centred. The feature is already half built. What is missing is a way in, plus the work that has to happen when the value changes.

The value has to reach more than one place. `layout()` recomputes `menuX`, `menuY` and the sizes from the labels, and it rebuilds `popupFrame` from them. Rows are drawn and hit-tested from `menuY`, and `handlePointer` uses the bounds of `popupFrame`. So calling `layout()` again after storing the new value moves the frame, the drawn rows and the tap areas together.

The scroll bar is the exception. `addItems` builds it once from `menuX + menuWidth - 7` and `menuY + 2`, with height `menuHeight - 4`, and never touches it again. If the menu moved after that, the bar would stay at the old position.

I considered making the caller set the position before adding rows. That is fragile: `addItems` is how the map menu and NPC menus fill themselves, and there would be nothing to stop the wrong order. Instead, the setter stores the value and then handles the two cases. With no labels, there are no rows to move; `popupFrame` is still null unless rows were added and then all removed. It only records the value, and the first add picks it up through `layout()`. With labels, it calls `layout()` and, if a scroll bar exists, rebuilds it at the new frame edge.

To avoid copying the constructor call, I move scroll bar creation out of `addItems` into a small private helper that takes the starting position. `addItems` calls it with 0, exactly as it does now, under the same condition. Its doc comment no longer says the bar is never created a second time, because the new setter can rebuild it.

The ScrollBar calls used in this file set the position but never read it back. So the rebuilt bar's position is worked out from `selectedIndex`, using the same windows that `paint` uses. It is 0 while the selection is in rows 0–2, `length - 5` once the selection is within three of the end, and `selectedIndex - 2` otherwise. If the label count has dropped to five or fewer since the bar was made, I use 0, so the position can never go negative.

The rebuilt bar's range uses the current label count. That can differ from the count at creation if `removeItem` ran in between; this is probably more correct anyway. Passing -1 restores centring, because `layout()` already treats -1 that way. `selectedIndex`, the labels and the handlers are not touched, and no existing caller sees any difference until it calls the setter.

For example, take a plain menu of 3 rows with the bitmap font, so `itemHeight` is 21, `menuHeight` is 75, and the screen is 320 high. Today `menuY` is (320 - 75) >> 1 = 122. After setting the position to 40, `menuY` is 40 and `popupFrame` starts at 40. Now take an NPC menu of 8 rows. `menuHeight` is 5 × 21 + 16 = 121, so it is centred at 99, with the bar at y 101. With row 4 selected, setting the position to 20 puts the frame at 20 and the bar at 22 with height 117, at scroll position 2, which matches paint's window of rows 2–6.

A test should check these cases. Setting the position before any add gives the pinned `menuY` on the first layout. Setting it after `addItems` on an 8-row NPC menu moves the bar and keeps the window matched to the selection. Setting -1 afterwards brings back the centred position.

@@ -34,7 +34,8 @@
      */
     private FocusableWidget owner;
     /**
-     * -1 means the menu is centered vertically; any other value is used as menuY instead.
+     * -1 means the menu is centered vertically; any other value is used as menuY instead. Changed
+     * only through setFixedY, which relayouts a menu that already has rows.
      */
     private short fixedY = -1;
     /**
@@ -241,6 +242,31 @@
     }
 
     /**
+     * Pins the top edge of the menu to y instead of centering it; -1 restores vertical centering.
+     * An empty menu only records the value for its first layout. A menu with rows is laid out
+     * again at once, and an existing scroll bar is rebuilt beside the moved frame at the position
+     * of the window that paint shows for the current selection.
+     */
+    public final void setFixedY(final short y) {
+        this.fixedY = y;
+        if (this.labels.length == 0) {
+            return;
+        }
+        this.layout();
+        if (this.scrollBar != null) {
+            final short scrollPos;
+            if (this.labels.length <= 5 || this.selectedIndex <= 2) {
+                scrollPos = 0;
+            } else if (this.selectedIndex >= this.labels.length - 3) {
+                scrollPos = (short) (this.labels.length - 5);
+            } else {
+                scrollPos = (short) (this.selectedIndex - 2);
+            }
+            this.createScrollBar(scrollPos);
+        }
+    }
+
+    /**
      * Wraps from the last row to 0. For a scrolled NPC menu of 8 rows, selecting rows 3, 4 and 5
      * sets the scroll position to 1, 2 and 3 (row − 2). Rows 6 and 7 leave it at 3, which is
      * already the last window, and wrapping to 0 resets it. This keeps the bar matched to the
@@ -337,7 +363,8 @@
     /**
      * Does nothing if the two arrays differ in length. The scroll bar is created here, after all
      * items are in, so its position and height use the final frame geometry. It spans all labels
-     * with five visible and starts at the top. It is never created a second time.
+     * with five visible and starts at the top. addItems never creates it a second time; only
+     * setFixedY rebuilds it, to follow the moved frame.
      */
     public final void addItems(final String[] array, final int[] array2) {
         if (array.length != array2.length) {
@@ -347,10 +374,18 @@
             this.addItemWithKind(array[i], array2[i], (byte) 3);
         }
         if (NpcManager.getInstance().npcMenu != null && this.labels.length > 5 && this.scrollBar == null) {
-            this.scrollBar = new ScrollBar((short) (this.menuX + this.menuWidth - 7), (short) (this.menuY + 2), (short) 1, (short) (this.menuHeight - 4), null);
-            this.scrollBar.setRange((short) this.labels.length, (short) 5);
-            this.scrollBar.setScrollPos((short) 0);
-        }
+            this.createScrollBar((short) 0);
+        }
+    }
+
+    /**
+     * Places a scroll bar against the right edge of the current frame, spanning all labels with
+     * five visible, and moves it to scrollPos.
+     */
+    private void createScrollBar(final short scrollPos) {
+        this.scrollBar = new ScrollBar((short) (this.menuX + this.menuWidth - 7), (short) (this.menuY + 2), (short) 1, (short) (this.menuHeight - 4), null);
+        this.scrollBar.setRange((short) this.labels.length, (short) 5);
+        this.scrollBar.setScrollPos(scrollPos);
     }
 
     /**
